The flagged-call list is fixed when MycallFlag3Fragment is created. If the records change while the screen is open, the only way to show the new ones is to build another fragment and swap it in. Please let the holder of a fragment replace its records through an `updateList` method that takes any `List`, with null or empty giving the no-content view. It should work before the view exists and while it is showing, and later view re-creation should bring back the latest records. Callers should reach it from `Getinstans` without a cast.

Today the records take a one-way trip. Getinstans puts the list into the arguments Bundle under "list", onCreateView reads it back into the list field, and the same method then decides once between the adapter and the no-content view. After onCreateView has returned, nothing in that path runs again until the view is rebuilt, and a rebuild reads the same Bundle entry. So a holder whose records have changed has no way to tell the fragment, and constructing a replacement is the only route.

The display decision itself also assumes it runs once per view. The non-empty branch sets an adapter but never touches visibility, because a freshly inflated layout is probably already in the right state for it. The empty branch shows nocontent and hides recy. Run twice on the same view, going from empty to non-empty, that code would fill a RecyclerView that is still GONE underneath a no-content view that is still VISIBLE. Making the records replaceable therefore means making both branches set the full state.

I move the decision into a private showList and let both onCreateView and updateList call it. The alternative is to give updateList its own copy of the branching, but then two places must agree on what counts as empty and which view shows. Another option is to hand new records to the existing adapter and notify it. That depends on what MyCallFlagAdpter offers, which would have to be checked first. Setting a new adapter uses only the constructor call already made here, at the cost of the list starting from the top again after an update, which I accept for a wholesale replacement.

The Bundle matters as much as the screen. If updateList only changed the field, the next onCreateView would read the old entry and bring the stale records back. So updateList writes the arguments first, then the field. I put into the Bundle that getArguments returns rather than calling setArguments, since the platform refuses setArguments on an added fragment whose state is already saved. The key is now needed in three places that have to match, so it becomes a constant with the same value, "list", and arguments that are already saved stay readable.

updateList can be called at a moment when there is no view: before the fragment is attached, or after its view is destroyed. In that case recy and nocontent are null or stale, so I touch them only when getView is non-null. Otherwise the records simply wait in the Bundle and onCreateView picks them up. onCreateView itself calls showList directly, because getView does not return the new view until that method has finished.

Getinstans casts its list to ArrayList, so a different List implementation throws ClassCastException there. I leave that as it is, because changing it is a separate matter, but I don't want the new method to inherit the restriction. updateList copies its argument into a fresh ArrayList, which also means the caller can go on modifying its own list without disturbing what is on screen. Null passes through as null, and showList already treats that as empty. When the list becomes empty I also set the adapter to null, so the hidden RecyclerView does not hold on to the previous records.

Two concrete cases show the difference. Take a fragment created with an empty ArrayList: now, nocontent is VISIBLE and recy is GONE for as long as that view lives. With the new code, updateList with two records makes nocontent GONE and recy VISIBLE with an adapter over those two, and a later onCreateView reads the same two back. In the other direction, a fragment created with three records and then given null ends with nocontent VISIBLE, recy GONE and no adapter, whereas today the three records stay.

The return type of Getinstans becomes MycallFlag3Fragment, which is what the method already constructs; returning plain Fragment would force a cast on anyone wanting updateList. MycallFlagFragment assigns the result to flag3fragmnet, and that assignment still compiles whether the field is typed as Fragment, as it probably is, or more narrowly. I also drop the second layout manager in the non-empty branch: one has just been attached a few lines earlier, and with repeated calls each update would discard a perfectly good instance. The header comment has to describe the new route as well.

Tests should pin the transitions rather than just the first display: empty to filled, filled to empty, and filled to null, checking both visibilities each time. One should call updateList before the view exists and check that onCreateView shows the new records; another should destroy and recreate the view after an update. A list from Arrays.asList passed to updateList guards the copy. The one thing I would check by hand is the layout's initial visibility for nocotent, because the filled case now sets it to GONE explicitly instead of leaving the inflated value.

@@ -1,8 +1,9 @@
 /*
  * Shows the CallFlageInfor records passed in the arguments through MyCallFlagAdpter, or shows a
  * no-content view when the list is missing or empty. Getinstans stores the list in the Bundle and
- * onCreateView reads it back, so re-creation restores the same records. A layout manager is
- * attached before the emptiness check, so the hidden RecyclerView has one in the empty case too.
+ * onCreateView reads it back, so re-creation restores the same records. updateList replaces the
+ * records later, in the Bundle and in the view if there is one. A layout manager is attached
+ * before showList checks for emptiness, so the hidden RecyclerView has one in the empty case too.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -29,6 +30,9 @@
 
 public class MycallFlag3Fragment extends Fragment {
 
+    // Key of the records in the arguments Bundle.
+    private static final String LIST_KEY="list";
+
     private RecyclerView recy;
 
     private Context context;
@@ -38,15 +42,34 @@
     private LinearLayout nocontent;
 
 
-    public static  Fragment Getinstans(List<CallFlageInfor> list){
+    public static  MycallFlag3Fragment Getinstans(List<CallFlageInfor> list){
         MycallFlag3Fragment mycallFlag1Fragment=new MycallFlag3Fragment();
         Bundle bundle=new Bundle();
         // At runtime only the list's class is checked by this cast: a List that is not an
         // ArrayList throws ClassCastException here.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(LIST_KEY, (ArrayList<? extends Parcelable>) list);
         mycallFlag1Fragment.setArguments(bundle);
         return  mycallFlag1Fragment;
 
+    }
+
+    /**
+     * Replaces the records of a fragment made by Getinstans. A null or empty list shows the
+     * no-content view. Without a view the records are only stored, and the next onCreateView
+     * shows them. Call it on the main thread.
+     */
+    public void updateList(@Nullable List<CallFlageInfor> newList){
+
+        // Copied, so any List is accepted and later changes by the caller have no effect here.
+        ArrayList<CallFlageInfor> records=newList==null?null:new ArrayList<CallFlageInfor>(newList);
+
+        // The Bundle is what onCreateView reads, so it has to hold the latest records too.
+        getArguments().putParcelableArrayList(LIST_KEY, records);
+        list=records;
+
+        if(getView()!=null){
+            showList();
+        }
     }
 
     @Nullable
@@ -57,17 +80,26 @@
         context=getContext();
         recy=view.findViewById(R.id.my_call_recy);
         nocontent=view.findViewById(R.id.nocotent);
-        list=getArguments().getParcelableArrayList("list");
+        list=getArguments().getParcelableArrayList(LIST_KEY);
 
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+
+        showList();
+
+        return view;
+    }
+
+    // Shows the current list. It can run several times on one view, so each branch sets the
+    // visibility of both views.
+    private void showList(){
 
         // A null list, as when the arguments hold no "list" entry, counts as empty and shows the
         // no-content view.
         if(list!=null&&list.size()>0){
 
-            // For a non-empty list, the layout manager attached above is replaced by a new
-            // instance before the adapter is set.
-            recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            nocontent.setVisibility(View.GONE);
+
+            recy.setVisibility(View.VISIBLE);
 
             recy.setAdapter(new MyCallFlagAdpter(list,context,getActivity()));
 
@@ -78,10 +110,10 @@
 
             recy.setVisibility(View.GONE);
 
+            // Let go of any records shown before.
+            recy.setAdapter(null);
+
 
         }
-
-
-        return view;
     }
 }
